A draft row shows a chip for every tag on its question, so a heavily tagged question fills the row with chips and pushes the drafts below it down the screen. Whoever sets up the draft list should be able to limit how many tags a row shows. When a draft has more tags than that, one last chip should read "+N", where N is the number of tags left out, and tapping it should open the question. A limit below 1 should be rejected. Without a limit, every tag still appears, and existing callers keep working unchanged.

The binder hands the whole `questionMarks` list to `InviteReplyTagAdapter`, and that adapter passes the list straight to `BaseQuickAdapter` as its data. Each tag therefore becomes one chip, and nothing along the way bounds the number. The height of a row probably grows with its tags, since the chips have to go somewhere once a line is full. In a list meant for scanning drafts, the title and the draft text matter more than a complete set of tags.

The limit belongs to whoever builds the list, so I make it a constructor parameter of `MyDraftListItemBinder` with a default of `Int.MAX_VALUE`. The activity that shows the drafts registers `MyDraftListItemBinder()` for item type 1 with no arguments. That call still compiles and still shows every tag. A fixed limit inside the binder would be shorter, but it would change the existing screen without anyone choosing it.

Cutting the list with `take` in the binder alone would be the smallest solution, but it would drop tags silently, and a reader could not tell that a draft has more of them. I want the row to say how many are left out. The adapter is already typed as `BaseQuickAdapter<Any, BaseViewHolder>`, so its data can hold a second kind of item next to `QuestionTag`. A small private class that carries the count is enough. It also avoids building a fake `QuestionTag`, which would need an invented name and `labelUrl`.

With a limit of 3, take a draft that has seven tags. Under the present lines the adapter receives all seven and shows seven chips. Under the new lines it receives the first three tags, in their existing order, plus one item with a count of 4, so the row shows three tags and a chip that reads "+4". A draft with exactly three tags passes the `tags.size <= maxTagCount` check, so its list is used as it is and no extra chip appears. With the default limit that check always holds, and the adapter gets the same list instance as today.

A draft with four tags and a limit of 3 shows three tags and "+1", which is no fewer chips than showing all four. I could let a single extra tag through, but then the limit would no longer mean what it says. I prefer the exact rule, because it is easier to explain and to test. A limit of 0 would leave a chip with only a number in it, and a negative limit would make `take` throw while a row is being bound. A `require` in the binder's `init` block rejects both when the list is set up, where the mistake is easy to find.

The "+N" chip needs its own tap action. The tags sit in a nested `RecyclerView`, which normally consumes touches on its area, so I can't count on a tap there reaching the row's listener. The binder knows the `questionId` and title, so it passes the adapter a callback that opens the question, the same destination as a tap on the row. Opening the full tag list inside the row is another option, but the expanded state would then have to survive recycling, which is too much for this need. The new chip also hides `ivTag` explicitly, because a reused chip view could still show the icon of an earlier tag.

`InviteReplyTagAdapter` is a public nested class whose constructor takes only the tags, so other code may create it that way. Its two new parameters have defaults, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. The cast to `QuestionTag?` in `convert` must now run only for items that are not the count, otherwise the extra chip would fail with a `ClassCastException`.

Tests should pin the boundary: tag counts just below, at and just above the limit, the "+N" text, and the order of the tags that remain. They should also check that the default limit leaves a long list complete, that a limit of 0 throws `IllegalArgumentException`, and that tapping the extra chip calls the callback once.

@@ -4,6 +4,7 @@
  * update time, an optional tag list, and a divider above every row but the first. Tapping the row
  * or its add-answer button opens the question through CompanyRouterHub. The nested adapter binds
  * each QuestionTag to a name label and an optional icon, and opens the tag's labelUrl on tap.
+ * Tags beyond an optional limit are summed up in one "+N" chip, which opens the question on tap.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -25,8 +26,17 @@
 import com.melrotor.renlebex.view.adapter.ItemBinder
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 
-class MyDraftListItemBinder :
+/**
+ * maxTagCount is the largest number of tags one row shows, not counting the "+N" chip. The default
+ * shows every tag.
+ */
+class MyDraftListItemBinder(private val maxTagCount: Int = Int.MAX_VALUE) :
     ItemBinder<Any> {
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.my_answer_draft_list_item
     }
@@ -60,7 +70,9 @@
                     // A new adapter is created on every bind, so a recycled row shows this draft's
                     // tags rather than the ones from its earlier bind.
                     helper.itemView.findViewById<RecyclerView>(R.id.rlvTags).adapter =
-                        InviteReplyTagAdapter(data.questionMarks)
+                        InviteReplyTagAdapter(data.questionMarks, maxTagCount) {
+                            CompanyRouterHub.openQuestion(data.questionId, data.title)
+                        }
                 }
                 // Position 0 hides the divider, so the first row has no line above it; every later
                 // row shows one.
@@ -88,8 +100,14 @@
 
 
 
-    class InviteReplyTagAdapter(tags: List<QuestionTag>) :
-        BaseQuickAdapter<Any, BaseViewHolder>(R.layout.question_detail_tag_list_item, tags) {
+    class InviteReplyTagAdapter @JvmOverloads constructor(
+        tags: List<QuestionTag>,
+        maxTagCount: Int = Int.MAX_VALUE,
+        private val onHiddenTagsClick: (() -> Unit)? = null
+    ) : BaseQuickAdapter<Any, BaseViewHolder>(
+        R.layout.question_detail_tag_list_item,
+        collapseTags(tags, maxTagCount)
+    ) {
 
         private var tags: List<QuestionTag>
 
@@ -98,7 +116,31 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: Any?) {
-            bindTag(helper, item as QuestionTag?)
+            if (item is HiddenTags) {
+                bindHiddenTags(helper, item)
+            } else {
+                bindTag(helper, item as QuestionTag?)
+            }
+        }
+
+        private fun bindHiddenTags(helper: BaseViewHolder, item: HiddenTags) {
+            helper.itemView.findViewById<ImageView>(R.id.ivTag).gone()
+            helper.itemView.findViewById<TextView>(R.id.tvTagName).text = "+${item.count}"
+            helper.itemView.setOnClickListener {
+                onHiddenTagsClick?.invoke()
+            }
+        }
+
+        // The adapter item behind the "+N" chip.
+        private class HiddenTags(val count: Int)
+
+        companion object {
+            private fun collapseTags(tags: List<QuestionTag>, maxTagCount: Int): List<Any> {
+                if (tags.size <= maxTagCount) {
+                    return tags
+                }
+                return tags.take(maxTagCount) + HiddenTags(tags.size - maxTagCount)
+            }
         }
 
         /**
